The rule that spoken cues depend on the "voz" preference is written out separately at every place in this screen that talks, and the steps for leaving it for a pause screen are repeated for the back arrow, the forward button and the end of the countdown. Anyone adjusting the voice setting or the way the screen closes has to find every copy, and a missed one would make the exits behave differently. Each of these rules should be stated once. Users must notice nothing: same phrases, same destinations, same order, and still silent when the voice is off.

The activity asks the same question in five places: is "voz" on, with true as the default? The resume button asks it before speaking sn_weiter, the pause button before sn_pause, and the back arrow, the forward button and onCountdownFinish before speaking the pausa phrase followed by an exercise name. Every copy spells out the preference key, the default value and the call to ttsManager.initQueue for itself.

Three of those places also share a second sequence. After the speech they build an Intent for a pause screen, call startActivity, call overridePendingTransition(0, 0) and then finish. Only two things vary between them: the destination, which is Pause_19 for the back arrow and Pause_20 for the other two, and the name that is spoken, which is ejerciciosName for the back arrow and Siguientes otherwise. Everything else is the same text written three times.

None of this is wrong today, since the copies agree. The cost lies in keeping them in agreement. If the default for "voz" changed in four places out of five, one button would talk while the others stayed quiet. If one exit lost its overridePendingTransition call, that route alone would show the switch animation. The comment on the forward button already says it follows the same path as onCountdownFinish minus the whistle, so the sharing is known but nothing in the code enforces it.

I want two small private methods. The first, hablar, takes a text and passes it to ttsManager only if "voz" is on. The second, irAPausa, takes the pause activity class and the exercise name, speaks the joined phrase through hablar, and then opens the screen and finishes this one. Splitting them this way matters because the pause and resume buttons need the voice rule but must not leave the screen, so one combined method would not serve all five callers.

A tempting shortcut would be to have the forward button call onCountdownFinish directly, given how close they are. That would bring the whistle along, because onCountdownFinish can call SoundPool.playWhistle before it speaks, and a user who skips ahead does not hear that now. Calling irAPausa from both keeps the whistle where it belongs, on the natural end of the countdown.

Another candidate for the shared method is the pair of flags. Both arrow handlers set isPaused and isCanceled to true before anything else, whereas the part of onCountdownFinish that speaks and leaves does not touch them. I leave those assignments in the handlers. They are about stopping a timer that is still running, which is a concern of the taps and not of a countdown that has already ended, and moving them would quietly give the finish path state changes it does not make at present.

The order inside irAPausa has to match what each exit does now: speech first, then startActivity, then overridePendingTransition, then finish. The transition call has to come after startActivity to apply to that launch, so I keep the four steps exactly in sequence. In onCountdownFinish the call sits after the whistle, so the whistle still precedes the spoken phrase.

Take the back arrow with "voz" on, and suppose the pausa resource reads "Rest: " and ejerciciosName is "Row". The present handler puts the two in s and s1, queues "Rest: Row", opens Pause_19 and finishes. With the new code irAPausa receives Pause_19.class and "Row", joins the same two pieces, hablar sees true and queues "Rest: Row", and the same launch follows. The pieces are still joined with no separator, so the comment explaining that spacing must come from the resource stays relevant and moves next to the concatenation.

Now take the forward button with "voz" stored as false. Today the if block is skipped, nothing is queued, and Pause_20 still opens. Afterwards hablar returns without queueing anything and irAPausa carries on to the launch, so the result is equal. The one internal difference is that the string is now looked up and joined before the preference is tested, where before the lookup sat inside the if. Reading a string resource has no side effect, so a silent user gets the same silence, and I prefer that to passing resource ids and optional suffixes around.

The click handlers fetch strings through view.getResources(), while onCountdownFinish uses the activity's own getResources(). I use the activity's version throughout. The tapped views probably belong to this activity's layout and so resolve strings from the same resources, which means the texts should be identical. Inside the anonymous listeners an unqualified getResources() resolves to the enclosing activity, just as the unqualified startActivity and finish calls there already do.

For the destination parameter I use Class<?>, which is what the Intent constructor accepts, so no cast or new import is needed. Both methods stay private, because nothing beyond this activity has a reason to call them. Pause_19 opens this activity through an explicit Intent on MainActivity19.class, and neither the class name nor the way it is started changes, so that entry keeps working. The comments need some care as well: the one on the back arrow describes finish and the transition call, and that explanation belongs with irAPausa once the calls live there, leaving only the destination and the spoken name to describe at the button.

A test should pin down the three exits by destination and phrase: back arrow to Pause_19 with ejerciciosName, forward and countdown end to Pause_20 with Siguientes, and the activity finishing in every case. Each should be run with "voz" true, false and unset, expecting speech in the first and last. It should also check that the forward button never whistles, and that pause and resume speak their own cue without finishing the activity, since those are the distinctions a careless merge of these paths would lose.

@@ -220,10 +220,7 @@
                 // The spoken cue depends on the "voz" preference, on by default. ttsManager is
                 // created later in onCreate, but this handler only runs after onCreate has
                 // returned.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = view.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(s);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -234,10 +231,7 @@
 
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String p = view.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(p);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
 
                 // Pause only sets the flag; the running timer stops itself on its next tick.
                 isPaused = true;
@@ -254,21 +248,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = view.getResources().getString(R.string.pausa);
-                    String s1 = ejerciciosName;
-                    // The pause phrase and the exercise name are joined with no separator, so any
-                    // spacing has to come from the string resource.
-                    ttsManager.initQueue(s+s1);
-                }
-
-                // The back arrow goes to the previous pause screen, Pause_19. finish removes this
-                // step from the back stack, and overridePendingTransition(0, 0) turns off the
-                // switch animation.
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The back arrow goes to the previous pause screen, Pause_19, and names the current
+                // exercise.
+                irAPausa(Pause_19.class, ejerciciosName);
             }
         });
 
@@ -280,17 +262,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = view.getResources().getString(R.string.pausa);
-                    String s1 = Siguientes;
-                    ttsManager.initQueue(s+s1);
-                }
-
                 // Same path as onCountdownFinish minus the whistle: forward goes to Pause_20.
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAPausa(Pause_20.class, Siguientes);
             }
         });
 
@@ -452,17 +425,33 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        irAPausa(Pause_20.class, Siguientes);
+    }
+
+    /**
+     * Speaks the given text if the "voz" preference is on, which is the default.
+     */
+    private void hablar(String texto) {
         if (sharedPref.getBoolean("voz", true)) {
-            String s = getResources().getString(R.string.pausa);
-            String s1 = Siguientes;
-            ttsManager.initQueue(s+s1);
-        }
-
-        Intent intent = new Intent(MainActivity19.this, Pause_20.class);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Leaves this step for the given pause screen, first speaking the pause phrase followed by the
+     * given exercise name. Stopping a timer that is still running is up to the caller.
+     */
+    private void irAPausa(Class<?> pantalla, String ejercicio) {
+        // The pause phrase and the exercise name are joined with no separator, so any spacing has
+        // to come from the string resource.
+        hablar(getResources().getString(R.string.pausa) + ejercicio);
+
+        // finish removes this step from the back stack, and overridePendingTransition(0, 0) turns
+        // off the switch animation.
+        Intent intent = new Intent(MainActivity19.this, pantalla);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-
     }
 
     private void setUpBottomBanner() {
